When it paints, the name view asks the account service for the user's real name again at every step: to check it, measure it and draw it. This makes the drawing code hard to read, and the steps could in principle work from different values. Each paint should fetch the name once and use that value throughout. What appears on screen, including how long names are positioned, must stay the same.

The drawing method spells out the whole chain from the manager locator down to getRealName() six times. Two of those are in the guard at the top, one is the length test, one sits in each measuring branch, and the last is in drawText. For a four-character name, five of the six run on every paint. The chain is so long that it hides the small decisions between the calls. Nothing in these lines guarantees that each call returns the same string. If the account data were replaced midway, the guard could approve one name while a different one was measured or drawn. I don't know that this happens, but reading the name once rules it out within a single paint.

I want to read the name into a local at the start of the method and use it everywhere below. A field filled in the constructor would also remove the repetition, but the view would then keep an old name after the account data changed. A local still picks up the current name on every paint. The guard also gets simpler: TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. A null or empty name still returns at the same point.

The width calculation is the other awkward part. Two branches do the same measuring and differ only in whether the text is cut to its first three characters, and both assign to a variable that starts at a meaningless zero. I'd move this into a small private method that picks the text to measure and then measures it once. That also gives me a place to explain the limit of three, which currently has no comment. The cast to int stays on the measured result, so rounding is unaffected.

The limit has a visible effect that I must not change by accident: a longer name is drawn in full but centred by its first three characters. Say widthSize is 200 and every glyph is 36px wide. A four-character name is measured as 108, starts at 100 - 54 = 46 and runs on to 190, where true centring would start it at 28. The new code also gives 46. A two-character name measures 72 and starts at 64 both before and after. At exactly three characters the comparison is still strictly greater than three, so the whole string is measured. Centring long names properly may be worth discussing, but it would change the display and doesn't belong in a cleanup.

GroupQrCodeActivity holds a field of this view type, and neither the type nor onDraw's signature changes, so it needs nothing. A test should pin the start position for names of two, three and four characters, and check that the full name reaches drawText. It should also check that null and empty names draw no text, and that one paint asks for the name only once.

@@ -39,7 +39,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        if ((RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName() == null) || TextUtils.isEmpty(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName())) {
+        String realName = RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName();
+        if (TextUtils.isEmpty(realName)) {
             return;
         }
         paint.setColor(Color.rgb(0, 0, 0)); // 画笔颜色为黑色
@@ -53,20 +54,22 @@
         // measureText returns an advance width, so the width of one full-width glyph stands in for
         // the line height. For example, a glyph 36px wide gives wordHeight 36.
         int wordHeight = (int) paint.measureText("一");
-        int drawTextStartX = 0;
-        int wordWidth=0;
-        if(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName().length()>3){
-            wordWidth = (int) paint.measureText(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName().substring(0,3));
-        }else{
-            wordWidth = (int) paint.measureText(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName());
-        }
-        
+        int wordWidth = measureNameWidth(paint, realName);
         // For example, widthSize 200 and wordWidth 108 give 100 - 54 = 46.
-        drawTextStartX = widthSize / 2 - wordWidth / 2;
+        int drawTextStartX = widthSize / 2 - wordWidth / 2;
         // drawText takes a baseline Y, so wordHeight is added back to the top of a vertically
         // centred box. For example, heightSize 100 and wordHeight 36 give 32 + 36 = 68.
         int drawTextStartY = (heightSize - wordHeight) / 2 + wordHeight;
-        canvas.drawText(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName(), drawTextStartX, drawTextStartY, paint);
+        canvas.drawText(realName, drawTextStartX, drawTextStartY, paint);
+    }
+
+    /**
+     * Returns the width used to centre the name. At most the first three characters are measured,
+     * so a longer name starts where those three would and runs on to the right.
+     */
+    private int measureNameWidth(Paint paint, String realName) {
+        String measuredText = realName.length() > 3 ? realName.substring(0, 3) : realName;
+        return (int) paint.measureText(measuredText);
     }
 
     @Override
